When a search request brings nothing to show, the dialog hides the loading animation but leaves the previous search's results on screen. This happens after a network failure, an Unauthorized or any other unsuccessful status, and a successful response with no body or no known type. The old rows may even belong to another type, so a user who searched for cities can be looking at countries and pick one. After any such outcome the results list should be empty. Toasts, their texts and the move to the welcome screen's login target should stay as they are.

The handler hides the loading animation first and then decides what to show. When a body with results arrives, the matching list goes into resultsList, as the class comment says. In every other outcome, except a body whose matching list is empty, the list is never touched. The comment above the body check admits this: a successful response with no body, or a null type, leaves the contents unchanged, now visible again. So hiding the animation does more than end the wait; it puts whatever the last successful search installed back in front of the user.

The failure paths have the same gap. onFailure turns the loading state off, and if the fragment has a context it shows the error_occurred toast. The branch for other unsuccessful statuses shows the same toast, and the Unauthorized branch shows a warning and then tries to navigate. None of them goes near the list. A toast disappears after a moment, and what remains is a list that looks like the answer to the latest query.

It is worse here than in a plain search screen because one dialog serves several types. The fragment builds a handler for each request with the type searched at that moment, and all of them write to the same list. Rows left from a countries search therefore stay tappable after a failed cities search, and the class comment says taps go to SearchSelectionAction. The user can select something of a kind they were not asking for.

Take a countries search that lists three rows, followed by a cities search answered with status 500. Under the present lines success is false and the code is not the Unauthorized one, so the last branch shows the error toast and the three countries reappear. Under the new lines the same branch calls showFailure with R.string.error_occurred and ToastType.Error, which sets the adapter to null and then shows the same toast. The user sees the error over an empty list.

Now take the same three countries followed by a successful cities response whose body is null. At present the result check fails, the whole block is skipped, and the countries come back without even a toast. With the new condition, a null result or a null type leads to clearResults and the list is empty. I add no message for this case, because the present code shows none and deciding on a text is a separate question.

The simplest alternative is to empty the list at the top of both callbacks, before looking at the outcome. I prefer not to, because a successful search would then drop its adapter only to install another one straight after, and that path already handles its own list. Clearing only where there is nothing to show keeps the working path alone. Clearing when the request starts would belong to the fragment, and this class is the one that knows how the request ended.

The three failure paths all need the same two steps, emptying the list and showing a toast, and they differ only in the message and the toast type. I put those steps in one private method, showFailure, that takes both as parameters, so no failure path can do one step and forget the other. The list handling sits in clearResults, because the empty-body case needs it without a toast. In the body check I fold the null type into the same condition, which makes the early return and the local copy of type unnecessary.

Detachment needs care. Today a failure that arrives when the fragment has no context skips the toast, and the failure lines do not ask for the binding at all. If I reached for getBinding4 unconditionally, a late failure could start to throw where it was silent. So clearResults does nothing when getContext returns null, which is the test the toast already uses. Whether the binding can be gone while a context is still there depends on the fragment; setLoadingState probably relies on the same views, but that still has to be checked.

On Unauthorized the list is emptied as well, although the user is normally sent away. Navigation only happens when the context is a BaseActivity; with any other context the dialog probably stays open, and stale rows would be just as misleading there. The warning still comes before navigation, and the activity check is left alone. If the very first search fails, no adapter has been set yet, and setting null on the RecyclerView is harmless.

Tests should start with an adapter already on resultsList and then drive each outcome: onFailure, an Unauthorized status, another unsuccessful status, a success with a null body, and a success with a null type. Each should end with a null adapter, and the first three with the same toast text and type as before. One more case should call onFailure with a fragment that has no context and check that neither the binding nor the toast is used. The comments that describe the old behaviour, including the one on the class, have to change too.

@@ -3,7 +3,8 @@
  * the type the request was made for. Both callbacks first hide the loading animation. A successful
  * response with a body puts the matching list from SearchResultWrapper into resultsList, with taps
  * going to SearchSelectionAction; an Unauthorized status warns and sends the user to the welcome
- * screen's login target; any other failure shows a generic error toast.
+ * screen's login target; any other failure shows a generic error toast. Whenever a request brings
+ * nothing to show, the list is emptied, so the results of an earlier search do not stay listed.
  */
 package app.ui.search;
 
@@ -51,13 +52,9 @@
    public void onFailure(ApiCall call, Throwable t) {
       Intrinsics.l("call", call);
       Intrinsics.l("t", t);
-      // Cleared before the toast so the list shows again even on failure; the toast is skipped
-      // when the fragment has no context, as after it is detached.
+      // The loading state ends on failure too, so the dialog can be used for another search.
       SearchDialogFragment.setLoadingState(this.fragment, false);
-      Context context = this.fragment.getContext();
-      if (context != null) {
-         DateUtils2.showToast(context, this.fragment.getResources().getString(R.string.error_occurred), ToastType.Error);
-      }
+      this.showFailure(R.string.error_occurred, ToastType.Error);
    }
 
    @Override
@@ -74,14 +71,12 @@
       Context context;
       if (success) {
          SearchResultWrapper result = (SearchResultWrapper)response.body;
-         // A successful response with no body, or a null type, leaves the list's contents
-         // unchanged, now visible again.
-         if (result != null) {
-            SCSearchEditTextParams.Type type = this.type;
-            if (type == null) {
-               return;
-            }
-            switch (type) {
+         // A successful response with no body, or a null type, has nothing to list, so it is
+         // treated like an empty result and earlier results are removed.
+         if (result == null || this.type == null) {
+            this.clearResults();
+         } else {
+            switch (this.type) {
                case COUNTRIES:
                   // Each branch copies the server's list into a fresh ArrayList, treating a null
                   // list as empty.
@@ -166,12 +161,10 @@
 
          }
       } else if (status_code == HttpStatusCode.Unauthorized.getCode()) {
-         // Unauthorized gets its own path: a warning toast, then navigation to the welcome
-         // screen's Login target, but only when the fragment's context is a BaseActivity.
-         context = fragment.getContext();
-         if (context != null) {
-            DateUtils2.showToast(context, fragment.getResources().getString(R.string.toast_message_unauthorized), ToastType.Warning);
-         }
+         // Unauthorized gets its own path: an emptied list and a warning toast, then navigation
+         // to the welcome screen's Login target, but only when the fragment's context is a
+         // BaseActivity.
+         this.showFailure(R.string.toast_message_unauthorized, ToastType.Warning);
 
          context = fragment.getContext();
          BaseActivity activity;
@@ -185,11 +178,31 @@
             activity.navigateToWelcome(NavigationTargetForWelcome.Login);
          }
       } else {
-         // Any other unsuccessful status shows the same error toast as a network failure.
-         context = fragment.getContext();
-         if (context != null) {
-            DateUtils2.showToast(context, fragment.getResources().getString(R.string.error_occurred), ToastType.Error);
-         }
+         // Any other unsuccessful status is handled the same way as a network failure.
+         this.showFailure(R.string.error_occurred, ToastType.Error);
       }
    }
+
+   /**
+    * Empties the results list and shows the given message. The toast is skipped when the fragment
+    * has no context, as after it is detached.
+    */
+   private void showFailure(int messageId, ToastType toastType) {
+      this.clearResults();
+      Context context = this.fragment.getContext();
+      if (context != null) {
+         DateUtils2.showToast(context, this.fragment.getResources().getString(messageId), toastType);
+      }
+   }
+
+   /**
+    * Removes the results of an earlier search, which may be of another type than the one searched
+    * now. Does nothing when the fragment has no context, since there is no list to update then.
+    */
+   private void clearResults() {
+      if (this.fragment.getContext() != null) {
+         RecyclerView results_recycler_view = (RecyclerView) this.fragment.getBinding4().resultsList;
+         results_recycler_view.setAdapter(null);
+      }
+   }
 }
